When the fallback install from the top-level bundle's ext finds an apk already cached for the expected md5, but the file's real md5 is different, the file is deleted and the install is given up. The user then has to trigger a second install, although the download url is already known. Such a cached apk should be replaced by one fresh download within the same call, and the install should carry on from there. Callers will then see download progress in this case, and a download failure if the replacement cannot be fetched. A cached apk that only fails the version check should still fail without a new download.

The ext fallback keeps its apk under a file name built from the expected md5, so a file that exists under that name is supposed to have that hash. The present code does not trust the name alone. When `apkFile` exists, it runs `isSecLevelApkValid` on the executor, deletes the file if the answer is false, and passes the boolean on to `dealApk`.

The weakness lies in what follows a false answer. The damaged file is gone, and `url`, `md5` and the target path are all still in scope, yet the only thing the callback can do is call `dealApk(apkFile, b, ...)` with `b` false. `dealApk` probably reports an invalid apk as a failed install at that point. The next call finds no file and downloads a fresh one, so the user pays for a broken cache entry with a failed attempt that could have been avoided.

The obvious fix is to start the download whenever the cached check returns false, but `isSecLevelApkValid` merges two different failures into one boolean. It sets `ret` to false when the md5 differs, and also when the version code divided by 1000 does not equal the value from `getInstalledSubVersionCode`. These two cases need different reactions.

A wrong md5 means that the bytes on disk are not the bytes the ext describes, for example because an earlier write stopped half way. Fetching the file again can repair that. A wrong version with a correct md5 means that the file is exactly what the ext describes, but that it does not suit the installed top-level bundle. A second download for the same md5 would bring back the same version code, so it would only waste traffic before failing in the same way.

I therefore need the check to say which part failed. I put the existing checks into a private `getExtApkState`, which returns `VALID`, `MD5_MISMATCH` or `VERSION_MISMATCH`, and I keep `isSecLevelApkValid` as a thin wrapper that compares the result with `VALID`. The wrapper is `internal`, so other code in the module may depend on its name and its boolean result, and both stay as they are.

When both checks fail, the md5 has to win. A truncated archive usually cannot be parsed, so `packageInfo` is null, the computed version is 0, and the version check fails together with the hash. If the version had priority, the very case I want to repair would be classed as a version problem. The `when` therefore tests `isMd5Matched` first. Both checks still run every time, as they do today.

Next comes the download itself. Its code sits directly in the branch for a missing file, and the cached branch now needs it as well. I turn that block into a local function, `startDownload`, inside `checkFirstLevelExt`. It uses `url`, the paths, the bundle group and the callback from the enclosing scope, so a separate private method would only have to take all of them as parameters. The missing-file branch simply calls it, and nothing else changes for a first download.

Reusing the whole block also brings along the step that clears `saveDir` before the download. This helps in the new case, because the delete in `doInBackground` swallows exceptions and ignores its return value. If that delete does not succeed, the clearing step gives it a second chance before the replacement is written to the same name.

Repeated downloads are the risk to rule out. Only the callback of the cached check calls `startDownload` for a second time, and it belongs to a file that existed when the call began. The download's own result handler should verify the new file and go straight to `dealApk`, and I leave that handler alone. One call can therefore download the ext apk at most once, even if the server keeps delivering bytes with the wrong hash.

Error handling needs one extra step. In the missing-file branch, an exception from `startDownload` is thrown inside the outer `try`, as before. In the cached branch, the download starts from `onReturnDataInUI`, after `checkFirstLevelExt` has returned true, so nobody would turn an exception into a result. I catch it there and report -107 with "ext download fail" to the callback, so the caller is not left waiting without an answer.

Take an expected md5 of "ab12" and a cached file "ab12.apk" whose real hash is "ff00". Under the present lines, `TextUtils.equals` is false, `ret` becomes false, the file is deleted, and `dealApk` receives false. Under the new lines, the state is `MD5_MISMATCH`, the file is deleted, and `startDownload` fetches the same url into the same path. If the new file is good, the install can then succeed within the same call.

Now take a cached file whose hash does match, with version code 12003, while the expected main version is 13. The division gives 12, which is not 13, so the present code deletes the file and passes false to `dealApk`. The new code gets `VERSION_MISMATCH`, deletes the file, and also passes false to `dealApk`, so there is no download and the result is the same. A fully valid cached file yields `VALID`, and `dealApk` receives true as it does now.

Callers keep the same entry point: the component manager passes a package name and a `LiveComponentInstallCallback` to `installComponent`, and that signature is not touched. What it can notice is that a damaged cache entry now leads to progress reports and a later final result, and that this result can be a download failure. A caller that assumed a cached apk never produces progress would have to cope with that, but a first download has the same shape already.

A test should pin down four things. A cached file with the wrong hash triggers exactly one `downloadFile` call and ends in success when the replacement is good. A replacement that is also wrong ends in one failure and no second download. A cached file with the right hash and the wrong version starts no download. Finally, a `downloadFile` that throws during the replacement produces exactly one result with code -107.

@@ -4,8 +4,9 @@
  * reads bundle info groups for both packages from the plugin manage service. It then asks
  * checkSecLevelVersion for a state and acts on it, or falls back to checkFirstLevelExt when the
  * secondary package has no info. That fallback reads a download url and md5 for the package from
- * the top-level bundle's ext JSON, then downloads or reuses a cached apk, verifies it with
- * isSecLevelApkValid and installs it through dealApk. Hashing and installing run through
+ * the top-level bundle's ext JSON, then downloads or reuses a cached apk, verifies its md5 and
+ * version and installs it through dealApk. A cached apk whose md5 is wrong is replaced by one new
+ * download within the same call. Hashing and installing run through
  * LiveSingleExecutor, with results handed to onReturnDataInUI, so many outcomes arrive after
  * installComponent has returned.
  */
@@ -56,6 +57,16 @@
 
 
     /**
+     * Outcome of checking an apk of the ext path. The two failures are kept apart because a new
+     * download can repair a wrong md5, but not a version that does not suit the top-level bundle.
+     */
+    private enum class ExtApkState {
+        VALID,
+        MD5_MISMATCH,
+        VERSION_MISMATCH
+    }
+
+    /**
      * Appends the entries under keys 1, 2 and 3 with no separator and skips null ones, so a group
      * holding only key 3 yields "3=<info>" and a null group yields an empty string; used only to
      * build a log message.
@@ -94,6 +105,7 @@
 
     // 确认subgt的ext字段是否有效，无效则下载
     // 下载-》确认md5-》校验subgt版本-》安装
+    // 缓存apk的md5不匹配时，删除并重新下载一次
     private fun checkFirstLevelExt(topLevelBundleGroup: SparseArray<YYPluginBundleInfo?>,
                                    secPluginPackageName: String?,
                                    callback: LiveComponentInstallCallback): Boolean {
@@ -132,9 +144,10 @@
             val filePath = saveDir.absolutePath
             val fileName = "$md5.apk"
             val apkFile = File(filePath, fileName)
-            // When no file exists for the current md5, anything left in the directory belongs to
-            // another md5 and is cleared before downloading.
-            if (!apkFile.exists()) {
+            // Used when no file exists for the current md5 and when the cached one turns out to be
+            // damaged. In both cases anything left in the directory is useless and is cleared
+            // before downloading.
+            fun startDownload() {
                 if (saveDir.exists()) {
                     FileUtils.deleteFilesInDir(saveDir)
                 }
@@ -193,14 +206,20 @@
                         }
                     }
                 )
+            }
+
+            if (!apkFile.exists()) {
+                startDownload()
             } else {
                 // A cached file is not installed as is: it goes through the same verification, and
-                // is deleted on failure, like a fresh download.
+                // is deleted on failure, like a fresh download. Only a wrong md5 leads to a new
+                // download, because the right file for this md5 has the same version as the cached
+                // one.
                 logDebug("ext-apk(${apkFile.absolutePath}) already exists, start install")
                 LiveSingleExecutor.execute(object : SingleRunnable {
                     override fun doInBackground(): Any {
-                        val isApkValid = isSecLevelApkValid(apkFile, md5, topLevelBundleGroup)
-                        if (!isApkValid) {
+                        val apkState = getExtApkState(apkFile, md5, topLevelBundleGroup)
+                        if (apkState != ExtApkState.VALID) {
                             try {
                                 apkFile.delete()
                             } catch (e: Exception) {
@@ -209,11 +228,34 @@
                                 "ext-apk(${apkFile.absolutePath}) verify failed, delete it!"
                             )
                         }
-                        return isApkValid
-                    }
-                }, object : SingleRunnableCallback<Boolean> {
-                    override fun onReturnDataInUI(b: Boolean) {
-                        dealApk(apkFile, b, secPluginPackageName, callback, false)
+                        return apkState
+                    }
+                }, object : SingleRunnableCallback<ExtApkState> {
+                    override fun onReturnDataInUI(b: ExtApkState) {
+                        if (b != ExtApkState.MD5_MISMATCH) {
+                            dealApk(
+                                apkFile,
+                                b == ExtApkState.VALID,
+                                secPluginPackageName,
+                                callback,
+                                false
+                            )
+                            return
+                        }
+                        logWarning("ext-apk(${apkFile.absolutePath}) md5 wrong, download again")
+                        try {
+                            startDownload()
+                        } catch (e: Exception) {
+                            // checkFirstLevelExt has already returned true, so this failure can
+                            // only reach the caller through callback.
+                            e.printStackTrace()
+                            callback.onComponentInstallResult(
+                                secPluginPackageName ?: "",
+                                false,
+                                -107,
+                                "ext download fail"
+                            )
+                        }
                     }
                 })
             }
@@ -296,15 +338,22 @@
     internal fun isSecLevelApkValid(apkFile: File,
                                     md5: String,
                                     topLevelBundleGroup: SparseArray<YYPluginBundleInfo?>?): Boolean {
+        return getExtApkState(apkFile, md5, topLevelBundleGroup) == ExtApkState.VALID
+    }
+
+    /**
+     * Checks md5 and version of an apk and tells which of them is wrong. If both are wrong, the
+     * md5 is reported, since the version of a damaged file says nothing.
+     */
+    private fun getExtApkState(apkFile: File,
+                               md5: String,
+                               topLevelBundleGroup: SparseArray<YYPluginBundleInfo?>?): ExtApkState {
         // Both checks always run; the apk counts as valid only if its md5 matches, ignoring case,
         // and its version code divided by 1000 equals the value from getInstalledSubVersionCode
         // for the top-level group.
-        var ret = true
         val expectedMd5 = md5.toLowerCase()
         val calculateMd5 = Md5.toMd5(FileInputStream(apkFile))?.toLowerCase()
-        if (!TextUtils.equals(expectedMd5, calculateMd5)) {
-            ret = false
-        }
+        val isMd5Matched = TextUtils.equals(expectedMd5, calculateMd5)
 
         val packageInfo = context?.packageManager?.getPackageArchiveInfo(apkFile.absolutePath,
             PackageManager.GET_ACTIVITIES
@@ -314,11 +363,13 @@
         // only when the expected value is 12. An unreadable archive, or a null context, yields 0
         // here.
         val livenpsSubVersion: Int = (packageInfo?.versionCode ?: 0) / 1000
-        if (livenpsSubVersion != expectedLivenpsMainVersion) {
-            ret = false
-        }
-
-        return ret
+        val isVersionMatched = livenpsSubVersion == expectedLivenpsMainVersion
+
+        return when {
+            !isMd5Matched -> ExtApkState.MD5_MISMATCH
+            !isVersionMatched -> ExtApkState.VERSION_MISMATCH
+            else -> ExtApkState.VALID
+        }
     }
 
     internal fun logDebug(msg: String) {
